Loading further pages of contact search results interferes with the lists the screen hands over. When a page continues the department that ended the previous one, that department vanishes from the caller's page. The list given as the first page also grows with every later page. An empty page, or a page arriving before any group is loaded, crashes.

The adapter should leave both lists as passed, so later changes to the first list no longer reach the view by themselves. An empty page should change nothing, and a page arriving first should simply start the list. What is displayed for ordinary pages must stay the same.

The weakness sits in who owns the list of groups. Today setData stores the very reference it receives, so the adapter's groups and the caller's first page are one object. Everything appendSearchResults adds afterwards therefore also lands in the list the caller still holds. Nothing in the name or signature of setData warns of that.

The append path has a second side effect. When the first department in data has the same bmdm as the last group on display, its contacts are added to that group and then data.remove(0) takes the department out of the caller's page. That removal exists only so that groups.addAll(data) does not repeat the header. It is a local convenience that alters an argument, and a caller that counts or rereads its page after the call gets a wrong answer.

The third problem is the very first condition. It evaluates data.get(0) before anything else, so an empty page throws an IndexOutOfBoundsException. It also asks for the group at getGroupCount() - 1, which is -1 when no group is loaded, so a page arriving after an empty first result fails as well. The present comment admits that both lists are expected to be non-empty. For paging that is a poor expectation, because an empty page is a natural way for results to end.

Take a first page with department 01 holding two people and department 02 holding three, followed by a page with 02 holding one person and 03 holding four. Under the present lines the view shows 01, 02 and 03 with two, four and four people, which is right. But the second page is left with only 03 in it, and the list passed to setData now has three departments instead of two. Under the new lines the view shows exactly the same three groups and counts, while the second page still contains 02 and 03 and the first list still contains 01 and 02.

Now take that same first page followed by an empty one. Today the call throws at data.get(0). With the new lines it returns at once, the groups stay as they are and no refresh is triggered, since there is nothing new to draw. If instead setData receives an empty list, or null, and a page with 01 arrives, the count is zero, the department comparison is skipped and 01 becomes the first group.

My approach is to give the adapter a final list of its own. setData clears it and copies the incoming groups in, still treating null as zero groups, and getGroupCount no longer needs its null branch because the field always exists. Appending then works out from which position of the page to copy, one after a merge and zero otherwise, and adds that part through subList. The page is only read, so a list that does not support removal works too.

I considered copying the page inside appendSearchResults and keeping the removal on the copy. That would protect the page, but the first list would still grow, because the shared reference comes from setData. Copying in setData alone would leave the opposite half broken. Taking ownership in one place and reading the page by position deals with both, and it avoids building a temporary list just to drop its first element.

One kind of sharing remains on purpose. The copy is of the list, not of the department records in it, so a merge still adds people to the addressBookList of the last record. The search activity fetches records and contacts back through getGroup and getChild, and a merged department has to hold everyone displayed under it. Deep copies would also hand back different objects from the ones that were passed in, which is a larger change than this problem calls for. I state this in the field comment so nobody assumes full isolation.

There is one consequence for callers: changing the list after setData no longer alters what the adapter holds. The search activity passes its results through setData and appendSearchResults, so I expect it to be unaffected, but it still has to be checked that nothing there edits the first list directly and counts on the view following. I also leave the comparison of bmdm as it is. A department without a code is a separate question, and quietly merging two such departments would be wrong anyway.

Tests should pin down the merge case with its group and contact counts, and assert that both passed lists keep their size and order. They should cover a page starting in a different department, an empty page, and a page appended after setData with null and with an empty list. One more should append a page made only of the continuing department: the contacts grow, the group count does not, and the page still holds its single entry. The comments that describe the shared list and the non-empty expectation have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of contact search results, where each group is a department record
- * with a title and a list of people. setData replaces the group list, and appendSearchResults adds
- * a further page. When the page's first department code matches the last group's code,
- * appendSearchResults merges that page's first group into the last group; either way it refreshes
- * the view. Group rows show the department title and force their group open. Child rows show an
+ * with a title and a list of people. setData replaces the groups with a copy of the given list, and
+ * appendSearchResults adds a further page. When the page's first department code matches the last
+ * group's code, appendSearchResults merges the contacts of that page's first group into the last
+ * group; either way it refreshes the view, unless the page is empty. The lists passed in are only
+ * read. Group rows show the department title and force their group open. Child rows show an
  * avatar or a one-letter placeholder, a name, a position and a phone number, and they report
  * message or call taps to the listener set by setActionListener.
  */
@@ -25,6 +26,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ImageUtils;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +35,25 @@
 public class ContactGroupAdapter extends BaseExpandableListAdapter {
     
     /**
-     * Groups as handed in by setData; appendSearchResults adds to and changes this same list, and
-     * a null list counts as zero groups.
-     */
-    private List<SearchAddressBook> groups;
+     * Groups on display, in a list that belongs to the adapter alone; only setData and
+     * appendSearchResults change it. The group records in it are shared with the caller, and a
+     * merge adds contacts to the last record.
+     */
+    private final List<SearchAddressBook> groups = new ArrayList<>();
     /**
      * Receives message and call taps from child rows; taps are ignored while this is null.
      */
     private OnContactSelectedListener listener;
     
+    /**
+     * Replaces all groups with those in the given list; null counts as zero groups. The list is
+     * copied, so pages appended later do not show up in it.
+     */
     public void setData(List<SearchAddressBook> groups) {
-        this.groups = groups;
+        this.groups.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
         notifyDataSetChanged();
     }
     
@@ -53,7 +63,7 @@
     
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return groups.size();
     }
     
     @Override
@@ -228,22 +238,33 @@
     
     /**
      * 加载数据到adapter
+     * <p>
+     * Adds a further page after the current groups. An empty page changes nothing, and a page that
+     * arrives while there are no groups starts the list. The page list itself is only read.
      */
     public void appendSearchResults(List<SearchAddressBook> data) {
-        // Expects both the current groups and data to be non-empty, since it reads the last group
-        // and data's first element. When a page starts in the department that ended the previous
-        // page (same bmdm), its contacts join that group instead of repeating the header.
-        if (data.get(0).bmdm.equals(getGroup(getGroupCount()- 1).bmdm)) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int firstNewGroup = 0;
+        // When a page starts in the department that ended the previous page, its contacts join
+        // that group instead of repeating the header.
+        if (continuesLastGroup(data)) {
             // 如果分组编码相同加进组
-            getGroup(getGroupCount()- 1).addressBookList.addAll(data.get(0).addressBookList);
-            // The merged first group is removed from data, the caller's own list, so only the
-            // remaining groups are appended.
-            data.remove(0);
-            groups.addAll(data);
-        } else {
-            groups.addAll(data);
-        }
+            getGroup(getGroupCount() - 1).addressBookList.addAll(data.get(0).addressBookList);
+            // The first group is merged already, so only the groups after it are appended.
+            firstNewGroup = 1;
+        }
+        groups.addAll(data.subList(firstNewGroup, data.size()));
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a non-empty page starts in the department (same bmdm) of the last group.
+     */
+    private boolean continuesLastGroup(List<SearchAddressBook> data) {
+        return getGroupCount() > 0
+                && data.get(0).bmdm.equals(getGroup(getGroupCount() - 1).bmdm);
     }
     
     /**
